Open soft-key menus can only be worked with the direction keys and FIRE, or by tapping. On keypad phones it takes several presses to reach an item near the bottom of a longer menu. While a menu is open, the digit keys currently do nothing in the menu itself.

While a menu is open, pressing 1 to 9 should choose the matching item straight away. Separators and items that cannot be selected should be skipped when numbering. Each numbered row should show its digit so users can see which key to press. With menus closed, digits should behave exactly as they do now.

The key handling in `handleKey` has a dedicated branch for `Canvas.KEY_NUM0` through `Canvas.KEY_NUM9`. It sets `consumed = false` and leaves those keys to subclasses, and it does so whether or not a menu is open. Inside an open menu, the only ways to reach an item are stepping with UP and DOWN (which wrap and skip items whose `selectable` is false), confirming with the left key or FIRE, or tapping a row. Those are the right basics, but a keypad user choosing the fourth entry of a menu has to press DOWN three times and then confirm.

I want a direct shortcut. While either list is open, digit n should choose the n-th item that can actually be chosen. Counting only choosable items matters. Navigation already refuses to land on items with `selectable == false`, and taps refuse rows whose localized label is "---". A shortcut that could select a separator would be worse than no shortcut. I therefore add a small predicate that combines both rules: selectable, and a localized label that is not "---". I also add a lookup that walks the open list and returns the index of the n-th item passing that predicate, or -1.

For the action itself, I reuse the pattern `pointerPressed` already follows for taps. It sets `menuCursor` to the found index and calls `toggleMenu`. With a menu open, `toggleMenu` hands the item under the cursor to `onItemSelected` and then closes both menus. That keeps one code path for "choose this row", so subclass hooks see the same sequence whether the choice came from FIRE, a tap or a digit. The alternative of calling `onItemSelected` directly and closing by hand would duplicate that logic and risk drifting from it.

The key is reported as consumed only when a menu is open, the digit is 1 to 9, and a matching item exists. Zero, digits beyond the number of choosable items, and every digit with menus closed fall through to the old `consumed = false`. Subclasses that react to digits therefore keep today's behaviour everywhere except on an actual shortcut hit. `MainCanvas` overrides `keyPressed` and probably routes through `handleKey`, so it picks this up without changes. On native-command platforms the drawn menus are probably rarely open, and the branch is harmless there.

The digits need to be visible, or the feature is guesswork. In `drawMenu`, the width is measured per label and then padded by 8. I reserve one extra column as wide as `smallFont.maxLineWidth("9 ")` and add it to `maxWidth` before `menuWidth` is stored, so tap hit-testing against `menuWidth` covers the wider box. When drawing a text row, I keep a running counter that advances only for items passing the same predicate. The counter is incremented inside a short-circuit condition, so non-targets never bump it. The digit is drawn at `x+4` while numbering is still at 9 or below, and the label moves right by the column width. Separator rows still go through the `"---".equals(item.label)` line branch and stretch across `maxWidth`, so they simply get longer. Because the lookup and the drawing share one predicate and one counting rule, the digit shown always matches the digit that selects the row.

Consider an example. The primary list is A, a separator "---" that is not selectable, then B, and the primary menu is open. Today, pressing 2 (keyCode `KEY_NUM2`) returns false, selects nothing and leaves the menu open. With the shortcut, A counts as 1 and the separator is skipped, so B counts as 2. The lookup returns index 2, `menuCursor` becomes 2, and `toggleMenu` passes B to `onItemSelected` and closes the menu. Pressing 3 in that menu gets -1 from the lookup and behaves exactly as before. The menu draws "1" beside A and "2" beside B, and nothing beside the separator.

There are a few edge cases. A menu with more than nine choosable items numbers only the first nine, and the rest stay reachable by cursor. An item whose raw label differs but localizes to "---" is drawn as text yet left unnumbered, and the lookup skips it too, so the two still agree. The secondary menu is right-aligned from `this.getWidth() - maxWidth`, so its wider box extends left and stays flush with the right key.

A test should open a menu containing a separator and check several things. Digit 2 should deliver the second choosable item to `onItemSelected` and close the menu. Digit 0, or a digit beyond the count, should leave the menu open and report the key as not consumed. With menus closed, digits should still return false.

@@ -310,6 +310,29 @@
 	}
 	
 	/**
+	 * Items that can be chosen by a digit key: selectable and not a "---" separator.
+	 */
+	private static boolean isShortcutTarget(MenuItem m) {
+		return m.selectable && ! "---".equals(localize(m.label));
+	}
+	
+	/**
+	 * Returns the index of the n-th shortcut target in items, counting from 1, or -1 when there
+	 * is no such item.
+	 */
+	private static int shortcutIndex(Vector items, int n) {
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (isShortcutTarget((MenuItem) items.elementAt(i))) {
+				if (++count == n) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Hook for subclasses, called for menu selections, single-item soft keys and native commands.
 	 */
 	public void onItemSelected(MenuItem item) {
@@ -407,8 +430,19 @@
 			}
 			consumed = true;
 		} else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-			// Digit keys are left to subclasses and reported as not consumed.
+			// With a menu open, keys 1 to 9 choose the matching numbered item. Any other digit,
+			// or any digit with the menus closed, is left to subclasses and reported as not
+			// consumed.
 			consumed = false;
+			if ((this.primaryOpen || this.secondaryOpen) && keyCode != Canvas.KEY_NUM0) {
+				Vector items = this.primaryOpen ? this.primaryItems : this.secondaryItems;
+				int index = shortcutIndex(items, keyCode - Canvas.KEY_NUM0);
+				if (index >= 0) {
+					this.menuCursor = index;
+					this.toggleMenu();
+					consumed = true;
+				}
+			}
 		} else {
 			int key = 0;
 			try {
@@ -663,6 +697,10 @@
 			// 8 pixels of horizontal padding; the 4 added to the height give 2 pixels above and 2
 			// below the rows.
 			maxWidth += 8;
+			// A column as wide as "9 " is kept on the left for the shortcut digits.
+			int numberWidth = smallFont.maxLineWidth("9 ");
+			maxWidth += numberWidth;
+			int shortcut = 0;
 			menuWidth = maxWidth;
 			totalHeight += 4;
 			// Places the menu just above the soft key bar, using labelFont plus 4 rather than
@@ -692,7 +730,12 @@
 				if ("---".equals(item.label)) {
 					g.drawLine(x+2, y + 2, x+2+maxWidth-5, y + 2);
 				} else {
-					smallFont.drawText(g, localize(item.label), x+4, y+2, Graphics.TOP | Graphics.LEFT);
+					// Numbering follows shortcutIndex, so the digit shown is the key that selects
+					// the row.
+					if (isShortcutTarget(item) && ++shortcut <= 9) {
+						smallFont.drawText(g, String.valueOf(shortcut), x+4, y+2, Graphics.TOP | Graphics.LEFT);
+					}
+					smallFont.drawText(g, localize(item.label), x+4+numberWidth, y+2, Graphics.TOP | Graphics.LEFT);
 				}
 				y += height + spacing;
 				rowBounds[i + 1] = y;
